The edit dialog for program listings spells out the same "copy the page values into the element, mark the course modified, repaint" steps twice: once in each page listener and again in the OK handling. The two copies have to be kept in step by hand. A field added to a page could easily get updated on one path and not the other. Each page's values should be applied in one place, and behaviour should stay exactly as it is today.

In `edit`, each of the three property pages (`tp`, `clop`, `clfp`) gets a `PropertyPageListener`. Each listener copies that page's values into the element, calls `Course.getTheCourse().setModified(true)` and calls `component.repaint()`. After `ps.showCentered()` returns OK, the method runs the same statements again for every page whose `getModified()` is true. The options page needs `setPointSize(clop.getPointSize())` and `setShowLineNumbers(clop.getShowLineNumbers())`. The file page needs its three setters. Both appear twice, almost word for word. Nothing ties the copies together, so adding a property to one page means remembering two places.

I want to pull each page's "apply" step into its own small private method: `applyTextPage`, `applyOptionsPage` and `applyFilePage`. The repeated pair of setting the course modified and repainting goes into a fourth method, `markChanged`. I keep `markChanged` separate instead of folding it into each apply method because of the OK path for the file page. There, `readListing` may replace the text after the file fields are set and before the course is marked modified and repainted. With a separate `markChanged`, that order stays as it is and no extra repaint is added. The listeners call an apply method followed by `markChanged()`. The OK branches call the same pair, and the file branch keeps its `getReadFromFile()` / `readListing` block between the two calls.

I also considered collapsing the three listeners into one shared listener that re-applies everything. That would change when values are copied: editing the text page would then also push the options and file values, which differs from today's behaviour. So I keep one listener per page. The anonymous listener classes call the new private methods directly, as they already call `setText` and the other setters. The comments about listeners previewing edits and OK re-applying modified pages stay true.

Behaviour does not change. Take a user who changes the point size on the options page to 14 and presses OK. The listener calls `setPointSize(14)` and the current show-line-numbers value, marks the course modified and repaints. Then `clop.getModified()` makes the OK branch do the same again. This happens before and after the change. Now take a user who sets a filename with start line 10 and read-from-file checked. The three fields are set, then `readListing` loads the text, then the course is marked modified and repainted, in that order on both versions. If the file cannot be opened, the "Unable to open file: " message still shows. The course is still marked modified afterwards, because `markChanged()` sits after the try/catch just as the two original statements did.

A test can check that for each page, the listener path and the OK path leave the element with the same text, point size, line-number flag, filename and line range. It should also check that a zero point size from the options page still leaves `pointSize` unchanged, since `setPointSize` still does the filtering.

@@ -241,10 +241,8 @@
 			{
 			public void pageChanged(PropertyPageEvent ppe)
 				{
-				String s = tp.getText();
-				setText(s);
-				Course.getTheCourse().setModified(true);
-				component.repaint();
+				applyTextPage();
+				markChanged();
 				}
 			}
 			);
@@ -253,10 +251,8 @@
 			{
 			public void pageChanged(PropertyPageEvent ppe)
 				{
-				setPointSize(clop.getPointSize());
-				setShowLineNumbers(clop.getShowLineNumbers());
-				Course.getTheCourse().setModified(true);
-				component.repaint();
+				applyOptionsPage();
+				markChanged();
 				}
 			}
 			);
@@ -265,11 +261,8 @@
 			{
 			public void pageChanged(PropertyPageEvent ppe)
 				{
-				setFilename(clfp.getFilename());
-				setStartLine(clfp.getStartLine());
-				setEndLine(clfp.getEndLine());
-				Course.getTheCourse().setModified(true);
-				component.repaint();
+				applyFilePage();
+				markChanged();
 				}
 			}
 			);
@@ -282,25 +275,19 @@
 {
 if (tp.getModified())
 	{
-	String s = tp.getText();
-	setText(s);
-	Course.getTheCourse().setModified(true);
-	component.repaint();
+	applyTextPage();
+	markChanged();
 	}
 
 if (clop.getModified())
 	{
-	setPointSize(clop.getPointSize());
-	setShowLineNumbers(clop.getShowLineNumbers());
-	Course.getTheCourse().setModified(true);
-	component.repaint();
+	applyOptionsPage();
+	markChanged();
 	}
 
 if (clfp.getModified())
 	{
-	setFilename(clfp.getFilename());
-	setStartLine(clfp.getStartLine());
-	setEndLine(clfp.getEndLine());
+	applyFilePage();
 	if (clfp.getReadFromFile())
 		{
 		try
@@ -312,13 +299,48 @@
 			JOptionPane.showMessageDialog(frame, "Unable to open file: " + getFilename());
 			}
 		}
-	Course.getTheCourse().setModified(true);
-	component.repaint();
+	markChanged();
 	}
 	
 fRet = true;
 		}
 	return fRet;
+}
+
+/**
+ * copy the text page's text into this element
+ */
+private void applyTextPage()
+{
+	setText(tp.getText());
+}
+
+/**
+ * copy the options page's point size and line number setting into this element
+ */
+private void applyOptionsPage()
+{
+	setPointSize(clop.getPointSize());
+	setShowLineNumbers(clop.getShowLineNumbers());
+}
+
+/**
+ * copy the listing file page's filename and line range into this element
+ */
+private void applyFilePage()
+{
+	setFilename(clfp.getFilename());
+	setStartLine(clfp.getStartLine());
+	setEndLine(clfp.getEndLine());
+}
+
+/**
+ * mark the course modified and repaint the canvas after page values are applied
+ */
+private void markChanged()
+{
+	Course.getTheCourse().setModified(true);
+	component.repaint();
 }
 
 /**
